Every touch put through the monitor starts drag and then fling measurement, and nothing can turn that off. A screen that only wants its tagged measurements still gets gesture phases for each tap. Let gesture measurement be switched off and on at runtime, on by default. Raw touches must still reach the listener, switching off should end any running phase at once, and switching on should wait for the next touch-down.

Today dispatchTouch passes the event on through onTouchEvent and then moves the scheduler without any condition: ACTION_DOWN gives setMode(1), and ACTION_UP or ACTION_CANCEL gives setMode(2). The only way for a caller to avoid gesture phases is to stop calling dispatchTouch, and that would also cut off the raw touches unless the caller passed each event to onTouchEvent itself. ActivityPerfMonitor feeds both touches and tagged tracks into the same monitor, so the two needs do meet in one object. The monitor is the right place for a switch, because it is where a touch becomes a mode.

Filtering finished gesture results before they reach the listener would be the other obvious route. I decide against it: the scheduler would still enter both phases and probably do the per-frame work for them, only for the result to be thrown away. Not entering the phase is simpler and needs no knowledge of which record came from which stats object. The setter is package-private like dispatchTouch and flushPending, and the default is on, so existing callers get the same mode calls as before.

One boolean is not enough, because the switch can be flipped while a finger is down. Suppose measurement is on and a DOWN gives setMode(1), then it is switched off and on again before the UP. With only an enabled flag, the UP would give setMode(2) and start a fling phase for a drag that was already abandoned. So I keep a second flag, skipGesture, decided at each DOWN and set when measurement is switched off. In that sequence the calls become setMode(1), setMode(0), and nothing on the UP; the next DOWN gives setMode(1) again. For the plain case, DOWN, MOVE, UP with measurement off gives setMode(1) and setMode(2) today and no mode call afterwards, while all three events still go through onTouchEvent.

Switching off has to close a phase that is already running, otherwise a drag would stay open with its UP ignored. I use setMode(0), the same call stopFling makes to leave the fling phase. It happens only when skipGesture is still false, so switching off twice does not reset the scheduler twice. The flag is set before the mode call, in case ending a phase calls back into the monitor. Whether the interrupted drag or fling still delivers one last result depends on the scheduler and has to be checked there; I leave that behaviour to it. Since the listener sees each event first, a listener that flips the switch on a DOWN affects that same DOWN.

A test should pin down the default sequence of modes 1 and 2, the absence of mode calls with measurement off while touches are still forwarded, and a single setMode(0) when it is switched off mid-drag. It should also cover the off-and-on case within one gesture, and an UP with no earlier DOWN, which with the defaults still gives setMode(2) as it does now.

@@ -17,6 +17,9 @@
     private FrameScheduler scheduler = null;
     private DragFrameStats dragStats = null;
     private TraceEvent2 listener = null;
+    private boolean gestureStatsEnabled = true;
+    // True while the current gesture must not change the mode; decided again at each touch-down.
+    private boolean skipGesture = false;
 
     FrameMonitor() {
         dragStats = new DragFrameStats("drag", this);
@@ -32,24 +35,44 @@
     }
 
     void dispatchTouch(MotionEvent event) {
-        // Every event, moves included, reaches the listener before any mode change.
+        // Every event, moves included, reaches the listener before any mode change, and does so
+        // with gesture stats switched off as well.
         onTouchEvent(event);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // drag start
-                scheduler.setMode(1);
+                skipGesture = !gestureStatsEnabled;
+                if (!skipGesture) {
+                    scheduler.setMode(1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // drag end
-                scheduler.setMode(2);
+                if (!skipGesture) {
+                    scheduler.setMode(2);
+                }
                 break;
         }
     }
 
     void flushPending() {
         scheduler.bumpPendingFrames();
+    }
+
+    /**
+     * Switches the drag and fling measurements on or off; tagged measurements are not affected.
+     * Switching off ends a running phase at once, switching on takes effect at the next touch-down.
+     */
+    void setGestureStatsEnabled(boolean enabled) {
+        gestureStatsEnabled = enabled;
+        if (!enabled && !skipGesture) {
+            // The rest of this gesture is skipped even if the stats are switched on again before
+            // the finger lifts, so no fling phase starts without its drag.
+            skipGesture = true;
+            scheduler.setMode(0);
+        }
     }
 
     public void stopFling() {
